Several tests in the game-screen suite claim that a flow leaves the player in the game, but none of them checks it. The splash after sign-in should only return to the running game. Declining sign-in should let play continue. Cancelling either exit dialog should keep the game. Today the suite only checks the activity's type, a log line or a callback value. A fresh GameMainActivity, or a game that finishes itself a moment after the cancel, would still pass. The tests should fail whenever the original game screen is finishing, destroyed or replaced after these flows.

The class comment and the test names promise a lot. The splash goes "over the game that only returns to it". Declining sign-in lets the player go on. The exit dialogs' cancel "keeps the game". The assertions behind those phrases are weaker than the phrases. In signInThenTrackingLoginAndSplashOverTheGame, the return to the game is checked with host.current() instanceof GameMainActivity and with assertNull on getNextStartedActivity. In backGoesToTheGameCenterExitWhichCancelsOrConfirms, the cancel is checked only through the log line "退出游戏 : false". In builtInExitDialogAsksAndItsCancelKeepsTheGame, the cancel is checked through Host.dialog() being null and the DialogButtonListener log. playingWithoutSigningInStillAnswersTrue checks the callback value and the absence of miLogin, and nothing about the screen.

None of these looks at the GameMainActivity that host.game() handed back. The splash test even throws that value away, and so does the built-in exit test. So the suite cannot tell "the game is still in front" from "some game activity is in front" or from "the game is on its way out".

Take the splash case as a first example. Suppose finishing the splash started a fresh GameMainActivity instead of simply uncovering the old one. host.current() instanceof GameMainActivity would still be true, because the new instance has the same type. Whether getNextStartedActivity catches that start depends on how Host drains the started-activity queue to find the current activity, and that still has to be checked. Under the sharper check, the test holds the instance from host.game() and asserts it is the same object as host.current(). The relaunch then fails with "a different activity is in front", whatever Host does with the queue.

Take the exit cancel as the second example. Suppose the cancel path of the game-center exit logs "退出游戏 : false" and then posts a finish() to the main looper, or calls it outright. Today the test reads the log line, sees false and moves on. Under the new lines, the test first calls host.settle() so anything the cancel posted gets to run. It then asserts that the game is not finishing, not destroyed and still the current activity. The posted finish would make isFinishing() true and the test would fail where it passes now. The built-in exit dialog has the same gap. Its cancel goes through DialogButtonListener, and a listener that logged the click and then finished the activity would satisfy every present assertion.

Because the same three facts are wanted in four tests, I put them in one private helper next to the host field. The facts are: not finishing, not destroyed, and the same instance in front. The helper takes the GameMainActivity from host.game(). It uses assertFalse with a message for isFinishing() and isDestroyed(), and assertSame with a message against host.current(). That way a failure says which of the three went wrong rather than a bare AssertionError. assertSame is the one new static import; it sits with the other org.junit.Assert imports.

I considered comparing activity class names or counting started intents instead. Both repeat the weakness the tests already have: they describe a kind of activity, not this game. Checking the instance is the plainest statement of "returns to it". isFinishing() and isDestroyed() are plain Activity methods, so nothing beyond the platform and JUnit is needed. isDestroyed() covers the case where the game was torn down while covered and something else now answers host.current(). isFinishing() covers the moment between a finish() call and the actual destroy.

The splash test needs a slightly different shape in the middle. While the splash is showing, host.current() is the SplashActivity, so the full helper cannot hold there. What can be pinned down then is that covering the game did not start finishing or destroying it. The test now keeps the game instance from host.game() and asserts both flags are false right after the instanceof SplashActivity check. After host.run(4_000) it calls the helper. I keep the existing instanceof GameMainActivity assertion, the Parms.launchPause checks and the assertNull on getNextStartedActivity exactly as they are. The helper is an addition, not a replacement, and nothing the test checks today is loosened.

For playingWithoutSigningInStillAnswersTrue there is a second, smaller gap. The test presses BUTTON_NEGATIVE on whatever dialog Host finds first and assumes it is the app's sign-in prompt. The sign-in test already shows that the prompt's positive button reads "登录" straight after host.game(). So the same assertion goes in front of the first decline, making sure the test declines the sign-in prompt and not some other dialog. After the second decline and the existing log checks, the test settles the looper and calls the helper. Declining sign-in is supposed to mean playing on, so the game must still be the one in front.

In the back-key test the helper goes after the cancel and its log assertion, and before the second half that calls MiUserCenterProxy.exitGame directly. That second half presses the positive button on the proxy's own dialog. I deliberately do not assert anything about the screen after it. The comment there says the app's own exit would end the JVM, and the proxy call exists only to read the answer. Asserting the game is gone or still there would claim a behaviour the test does not set out to check.

One edge is the timing of host.settle(). In the built-in exit test it is already used to let a posted dialog show, so it drains work posted to the main looper. Calling it after a cancel is what makes a deferred finish visible. If settle also runs delayed tasks such as the 20 s idle report, that only adds a log line. No check in these tests counts that line, so the idle timer cannot make the new assertions fail for the wrong reason.

The built-in exit test has to keep the value of host.game() now, as GameMainActivity game, just as the splash test now does and the other tests already do. That changes no behaviour, since host.game() is called in the same place and the same way. The AdManager.post_show_exit_dialog() call, the text lookup for "你确定要退出游戏吗?", the "退出" label check and the assertNull on Host.dialog() all stay. The new settle-and-helper pair goes after the DialogButtonListener log check.

The class comment at the top describes what the suite covers. I extend its last sentence to say that after the splash, the declined sign-in and each cancelled exit, the same game screen is still in front. A reader of the header then knows these tests pin the instance, not only the type. The first test, about the float icon, analytics and idle timer, is left alone. It never leaves the game, so the helper would add nothing there.

Taken together, every flow the suite describes as keeping or returning to the game now states it about the instance the test started with. A regression that swaps in a new game activity, or quietly finishes the old one behind a "false" answer, can no longer slip through.

@@ -4,7 +4,9 @@
  * asset dialog, and the 20 s idle report with its cancel by a touch down. It also checks that
  * signing in leads to a login record and a splash over the game that only returns to it, and that
  * declining sign-in still answers true without miLogin. Finally, back goes to the game-center
- * exit, whose cancel answers false, and the built-in exit dialog's cancel keeps the game.
+ * exit, whose cancel answers false, and the built-in exit dialog's cancel keeps the game. After
+ * the splash, the declined sign-in and each cancelled exit, the very game screen the test started
+ * with is still in front, neither finishing, destroyed nor replaced by a fresh one.
  */
 package com.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private final Host host = new Host();
+
+    /**
+     * Checks that {@code game} is still the screen in front: not finishing, not destroyed and the
+     * same instance host.game() returned, rather than a fresh GameMainActivity of the same type.
+     */
+    private void assertStillPlaying(GameMainActivity game) {
+        assertFalse("the game is finishing", game.isFinishing());
+        assertFalse("the game was destroyed", game.isDestroyed());
+        assertSame("a different activity is in front", game, host.current());
+    }
 
     @Test
     public void gameScreenSetsUpFloatIconAnalyticsAndIdleTimer() {
@@ -81,7 +94,7 @@
 
     @Test
     public void signInThenTrackingLoginAndSplashOverTheGame() {
-        host.game();
+        GameMainActivity game = host.game();
         assertEquals("登录", Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.run(100);
@@ -90,10 +103,15 @@
         host.run(500);
         // the splash over the running game only finishes, back to the game
         assertTrue(host.current() instanceof SplashActivity);
+        // The splash only covers the game: the game underneath is neither finishing nor destroyed.
+        assertFalse(game.isFinishing());
+        assertFalse(game.isDestroyed());
         // launchPause is true because XiaoMiAdApi.onPause ran when the splash covered the game.
         assertTrue(Parms.launchPause);
         host.run(4_000);
         assertTrue(host.current() instanceof GameMainActivity);
+        // Back to the same game, not a new GameMainActivity started by the splash.
+        assertStillPlaying(game);
         assertFalse(Parms.launchPause);
         // Nothing further was started after the splash finished back to the game.
         assertNull(shadowOf(host.app).getNextStartedActivity());
@@ -102,6 +120,8 @@
     @Test
     public void playingWithoutSigningInStillAnswersTrue() {
         GameMainActivity game = host.game();
+        // The first dialog is the app's own sign-in prompt, so declining it really declines sign-in.
+        assertEquals("登录", Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Declines the app's own sign-in prompt before starting a second login with a callback the
         // test can read.
         host.press(DialogInterface.BUTTON_NEGATIVE);
@@ -111,6 +131,9 @@
         assertEquals(Boolean.TRUE, answer.get());
         assertFalse(Host.logs("MiCommplatform").contains("miLogin"));
         assertTrue(Host.logs("MiCenterApi").contains("登录结果 : true"));
+        // Playing on without signing in leaves the same game in front once anything posted has run.
+        host.settle();
+        assertStillPlaying(game);
     }
 
     @Test
@@ -125,6 +148,9 @@
         host.press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the exit dialog answers false, so the game keeps running.
         assertTrue(Host.logs("XiaoMiAdApi").contains("退出游戏 : false"));
+        // Lets anything the cancel posted run, then checks the game really is still running.
+        host.settle();
+        assertStillPlaying(game);
 
         // the exit button answers true (pressed on the proxy's own call: the app's would end the JVM)
         AtomicReference<Boolean> answer = new AtomicReference<>();
@@ -135,7 +161,7 @@
 
     @Test
     public void builtInExitDialogAsksAndItsCancelKeepsTheGame() {
-        host.game();
+        GameMainActivity game = host.game();
         AdManager.post_show_exit_dialog();
         // Lets the posted dialog show before looking for its text.
         host.settle();
@@ -145,5 +171,8 @@
         assertNull(Host.dialog());
         // The cancel button goes through DialogButtonListener, which logs the click.
         assertTrue(Host.logs("DialogButtonListener").contains("按钮被点击了..."));
+        // Lets anything the cancel posted run, then checks the game it kept is the same one.
+        host.settle();
+        assertStillPlaying(game);
     }
 }
